When someone comes back to the home screen from another screen that returns a result, the rate labels and the notification list still show the figures from before they left, even though statistics are requested again at that moment. Coming back should bring both up to date without a manual pull to refresh, and the notification list should stay at the position the user had scrolled to.

On every activity result the fragment already calls `loadStatistics(LoadState.REFRESH)`, but it passes an empty callback, so the fresh figures arrive and are dropped. `showStatistics` is never reached from there, and no `loadItems` call follows. The request is paid for and the user sees nothing of it. The first load does the useful work: it shows the statistics, then loads the items and installs an adapter. The return path needs that same outcome.

The smallest step would be to hand `showStatistics` to the existing call, but that leaves new labels above an old list, which is arguably more confusing than both being stale together. Copying the item-loading block into `onActivityResult` would work but leaves another copy to keep in step. I prefer to move that block out of `initView` into a private `loadNotifications`, which takes the binding as a parameter. `initView` can then keep using the binding it is given, without depending on whether `mBinding` is already assigned at that point, while `onActivityResult` passes `mBinding`. The order stays statistics first, items second, and the items are still requested with `LoadState.START`, as the first load does.

Running that block a second time has a side effect that did not matter on first entry: a new layout manager and a new adapter put the list back at the top. Someone who opens a screen from far down the list would lose their place on return. So I take the layout manager's saved state before replacing it and restore it once the new adapter is set. On first entry there is either no layout manager or one with nothing laid out, so the list starts at the top as it does today. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and also starts at the top.

Take an intact rate of 98.7 on entry that has become 99.1 by the time the user returns. Under the present lines `label1` keeps reading "98.7", because the callback does nothing with the new value; with the change it reads "99.1". Likewise, with 20 notifications and the list scrolled so that position 12 is first, a return today leaves the same 20 old entries in place. Afterwards the list holds whatever the server now returns, with position 12 still first as long as enough entries follow it.

The reload stays unconditional, so a cancelled result refreshes too, and the scan handling below it is untouched. `MainActivity` also forwards its own results to this fragment, so one return may trigger the reload twice; that is harmless, since each pass just shows the latest data. A test should deliver a result with changed statistics and items, then check the labels, the adapter contents and the scroll position through `mBinding`. It should also cover a shorter list and a cancelled result.

@@ -157,21 +157,29 @@
 
         // A null bundle means first creation; on recreation this initial load is skipped. Unlike
         // the callback above, this path neither finishes the refresh nor switches the state view.
-        // The adapter is null if the fragment has no context.
         if (savedInstanceState == null) {
             //第一次进来就刷新
             binding.detailViewModel?.loadStatistics(LoadState.START) {statices ->
                 showStatistics(statices)
-                binding.detailViewModel?.loadItems(LoadState.START) { result ->
-                    val tasks = result.dataList
-                    binding.recyclerView.apply {
-                        itemAnimator = null
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = this@HomeFragment.context?.let {
-                            NotificationAdapter(tasks, it)
-                        }
-                    }
+                loadNotifications(binding)
+            }
+        }
+    }
+
+    // Loads the item list and shows it with a new adapter, keeping the scroll position the list had
+    // before. The adapter is null if the fragment has no context.
+    private fun loadNotifications(binding: DetailBinding3) {
+        binding.detailViewModel?.loadItems(LoadState.START) { result ->
+            val tasks = result.dataList
+            binding.recyclerView.apply {
+                // Read before the layout manager is replaced, restored once the adapter is set.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                itemAnimator = null
+                layoutManager = LinearLayoutManager(activity)
+                adapter = this@HomeFragment.context?.let {
+                    NotificationAdapter(tasks, it)
                 }
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -202,9 +210,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request code and result; the callback is empty, so the labels are not
-        // redrawn from here.
-        mBinding.detailViewModel?.loadStatistics(LoadState.REFRESH) {}
+        // Runs for every request code and result, so the labels and the notification list are up to
+        // date whenever the user comes back from another screen.
+        mBinding.detailViewModel?.loadStatistics(LoadState.REFRESH) {statices ->
+            showStatistics(statices)
+            loadNotifications(mBinding)
+        }
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
             // 交接班/上下班
             val result = IntentIntegrator.parseActivityResult(resultCode, data)
